The small in-app banner builds the same pieces more than once by hand. The stroked rectangle is assembled twice: once for the message border and once for the graphic border. The graphic's 85 by 76 top-left layout is assembled twice: once for the image and once for its bordered wrapper. The close button repeats the dismissal logic that the class already has in a private method. These copies can drift apart, so a tweak to the border width or the graphic size has to be made in two spots. Each piece should be defined once, with no visible change to the banner or its callbacks.

Today the constructor builds two stroked rectangles in almost the same way. For the message border it creates a ShapeDrawable, gives it a RectShape, sets the colour, sets a stroke width of 4 and sets Paint.Style.STROKE. For the graphic border it repeats the shape, stroke width and style steps, with the colour set in between inside a try. The only real difference is how the colour is chosen. For the message border the colour is always set from borderColor. For the graphic border it is set only when graphicBorder.borderColor is non-null and parses; otherwise the Paint keeps its default colour.

The graphic layout shows the same pattern. graphicParams for imgGraphic and gParams for the graphLayout wrapper are both built as 85 by 76 through ImageHandler.pixelsToDip, with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The comment above the wrapper already says the wrapper takes over the graphic's size and alignment, so these two must stay identical. Right now that only holds because the lines were copied.

The third copy is the close button. Its anonymous listener reads inAppActionListener into a local, checks it for null and calls onInAppMessageDismiss(). The private dismiss() method does exactly that, but nothing calls it.

I plan to add two small private static helpers at the end of the class. The first returns an unfilled RectShape drawable with a stroke width of 4 and leaves the colour alone. I keep colour out of the helper on purpose. Passing an int would force the graphic-border path to pick a value when the colour is missing or malformed, and today that path keeps the Paint's default. So each caller still sets its own colour: the message border sets borderColor right after creating the drawable, and the graphic border keeps its null check and try. The second helper takes the Context and returns fresh 85 by 76 top-left LayoutParams. It builds new params on every call, so the image and the wrapper still get separate instances, as they do now.

For the close button, I replace the body of onClick with a call to dismiss(). The anonymous class can call a private method of the enclosing class, and the box's click listener already does this with action(). Both the listener read and the null check stay inside dismiss(), so the outcome is the same.

I considered giving the 85 and 76 names and sharing them with the loadAndScaleImage call. That reaches past the duplication I am after, so I leave the bitmap request alone. I also leave the 3-pixel paddings at their call sites, because they apply to different objects: the content view in one case and the drawable in the other.

No caller can tell the difference. SmallMessageFragmentX still constructs the view with the same three arguments, and the tags, ids, drawables and listener calls do not change. The Paint, RectShape and ImageHandler imports stay in use inside the helpers. The comments near the changed spots stay accurate, including the one saying that the graphic drawable's padding insets the image inside the stroke. I will give each helper a short comment explaining that the caller sets the colour and that the params are shared by the image and its wrapper.

Two examples. If background.border is true and borderColor is "#ff0000", then before and after the content background is a LayerDrawable of the fill and a red 4-width stroke. If graphicBorder.border is true and graphicBorder.borderColor is null, then before and after no colour is set, and graphLayout gets a 4-width stroke in the Paint's default colour with 85 by 76 top-left params. Tapping × with no listener set does nothing in both versions. With a listener set, onInAppMessageDismiss() is called exactly once. A test should check that both drawables have a stroke width of 4 and the STROKE style, that the image and wrapper params have the same width, height and rules, and that a close tap reaches the listener without triggering onInAppMessageAction.

@@ -125,11 +125,8 @@
         // With a border, the fill and a stroked rectangle are stacked in a LayerDrawable, with the
         // stroke drawn over the fill.
         if (border) {
-            ShapeDrawable borderDrawable = new ShapeDrawable();
-            borderDrawable.setShape(new RectShape());
+            ShapeDrawable borderDrawable = createBorderDrawable();
             borderDrawable.getPaint().setColor(borderColor);
-            borderDrawable.getPaint().setStrokeWidth(4);
-            borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
             Drawable[] drawableArray = new Drawable[]{bg, borderDrawable};
             LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
             // The 3-pixel padding insets the children so they do not cover the stroked edge.
@@ -153,10 +150,7 @@
         // Matching the background colour makes any letterbox space that FIT_CENTER leaves around
         // the image blend into the message.
         imgGraphic.setBackgroundColor(bgColor);
-        RelativeLayout.LayoutParams graphicParams = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(context, 85), ImageHandler.pixelsToDip(context, 76));
-        graphicParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        graphicParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        imgGraphic.setLayoutParams(graphicParams);
+        imgGraphic.setLayoutParams(createGraphicParams(context));
         imgGraphic.setPadding(0, 0, 0, 0);
         imgGraphic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The bitmap is requested at the same 85 by 76 as the view. A null result leaves the
@@ -171,8 +165,7 @@
         // child.
         if (graphicBorder != null && graphicBorder.border) {
             imgGraphic.setCropToPadding(true);
-            ShapeDrawable graphicBD = new ShapeDrawable();
-            graphicBD.setShape(new RectShape());
+            ShapeDrawable graphicBD = createBorderDrawable();
             if (pushData.content.graphicBorder.borderColor != null) {
                 try {
                     // A bad border colour is logged and the stroke keeps the Paint's default
@@ -182,15 +175,11 @@
                     SLog.w(TAG, "Error parsing graphic border color: " + e);
                 }
             }
-            graphicBD.getPaint().setStrokeWidth(4);
-            graphicBD.getPaint().setStyle(Paint.Style.STROKE);
             // Setting this drawable as the wrapper's background also gives the wrapper this
             // 3-pixel padding, which insets the image inside the stroke.
             graphicBD.setPadding(3, 3, 3, 3);
             graphLayout = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams gParams = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(context, 85), ImageHandler.pixelsToDip(context, 76));
-            gParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            gParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            RelativeLayout.LayoutParams gParams = createGraphicParams(context);
             graphLayout.setLayoutParams(gParams);
             graphLayout.setId(View.generateViewId());
             graphLayout.addView(imgGraphic);
@@ -259,10 +248,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InAppActionListener actionListener = inAppActionListener;
-                if (actionListener != null) {
-                    actionListener.onInAppMessageDismiss();
-                }
+                dismiss();
             }
         });
 
@@ -293,4 +279,28 @@
             actionListener.onInAppMessageAction(SmallIAMRootView.this, event, link);
         }
     }
+
+    /**
+     * Builds the unfilled rectangle with a 4-pixel stroke used for both the message border and the
+     * graphic border. The caller sets the stroke colour, which otherwise stays at the Paint's
+     * default.
+     */
+    private static ShapeDrawable createBorderDrawable() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setShape(new RectShape());
+        drawable.getPaint().setStrokeWidth(4);
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
+        return drawable;
+    }
+
+    /**
+     * Returns new layout params shared by the graphic and its optional bordered wrapper: 85 by 76
+     * units through ImageHandler.pixelsToDip, aligned to the top-left of the content box.
+     */
+    private static RelativeLayout.LayoutParams createGraphicParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(context, 85), ImageHandler.pixelsToDip(context, 76));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 }
